The guardian sync packet's stream codec is written out twice by hand: encode writes the five toggles and decode reads them back, one line per flag in each method. The order lives in two places that must be kept in step, and the class comment warns that swapping a line in only one of them quietly exchanges toggles on the client. The field order should be stated once, and the bytes on the wire must stay exactly as they are.

Today STREAM_CODEC is an anonymous StreamCodec whose decode reads five booleans into locals (torch, snow, piglin, slowfall, invis) and builds a GuardianSyncPacket, while encode writes pkt.torch, pkt.snow, pkt.piglin, pkt.slowfall and pkt.invisibility in turn. Nothing ties those two sequences together except care. The comment above the codec exists only because of this: a reorder in one method without the other would still compile and would move, say, the snow flag into the piglin slot. That duplication is the weakness I want to remove.

StreamCodec already offers composite, which takes a codec and a getter for each field plus a constructor, and derives both encode and decode from that one list. ByteBufCodecs.BOOL is the stock boolean codec, and it reads and writes through readBoolean and writeBoolean just as the hand-written methods do. Passing BOOL with GuardianSyncPacket::torch, ::snow, ::piglin, ::slowfall and ::invisibility, and GuardianSyncPacket::new as the factory, declares the order once, and a reorder changes both directions together. I could instead keep the anonymous class and loop over an array of flags, but a record with five named booleans has no natural array form, so that would add packing code in place of the duplication. composite is the idiom the platform provides, and it needs only one new import from the codec package the file already imports from.

BOOL is declared over plain ByteBuf. composite accepts any codec whose buffer type is a supertype of the target buffer, so the result still has the type StreamCodec of RegistryFriendlyByteBuf and GuardianSyncPacket. The registration in ModPacketHandler passes GuardianSyncPacket.STREAM_CODEC unchanged and keeps compiling. The record's accessors return primitive booleans and the constructor takes primitives. Boxing to Boolean for the getters and unboxing in the factory reference is automatic, and null cannot occur because the values come from primitives or from readBoolean.

The wire format has to stay exactly as it is, since clients and servers built on either side of this change should still understand each other. composite writes fields in argument order, one byte per BOOL. A packet with torch true, snow false, piglin true, slowfall false and invisibility false is written as 01 00 01 00 00 now, and it is written the same way afterwards. Decoding those five bytes gives back the same record both times. A packet with only invisibility true ends in a single 01 in fifth position under both. handle, fromServer and sendTo are untouched. The comment above the codec has to change, because it describes two methods that must agree and those methods will no longer exist. It should still say that the order is part of the wire format.

A useful test round-trips every one of the 32 flag combinations through STREAM_CODEC on a fresh buffer. It should check that each decoded record equals the original and that exactly five bytes were consumed. It should also compare the encoded bytes for a few asymmetric combinations against the fixed expected sequence, so that a reorder of the composite arguments would be caught as a format change.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,30 +25,17 @@
 		ResourceLocation.fromNamespaceAndPath("nomadsshell", "guardian_sync"));
 
 	/**
-	 * The five flags are written as single booleans in record order, and decode must read them in
-	 * the same order. Swapping two lines in only one method silently exchanges those toggles on
-	 * the client.
+	 * The five flags are written as single booleans in record order. The order is declared once
+	 * here and drives both encode and decode, but it is part of the wire format, so reordering
+	 * the fields changes the protocol.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, GuardianSyncPacket> STREAM_CODEC = new StreamCodec<>() {
-		@Override
-		public GuardianSyncPacket decode(RegistryFriendlyByteBuf buf) {
-			boolean torch = buf.readBoolean();
-			boolean snow = buf.readBoolean();
-			boolean piglin = buf.readBoolean();
-			boolean slowfall = buf.readBoolean();
-			boolean invis = buf.readBoolean();
-			return new GuardianSyncPacket(torch, snow, piglin, slowfall, invis);
-		}
-
-		@Override
-		public void encode(RegistryFriendlyByteBuf buf, GuardianSyncPacket pkt) {
-			buf.writeBoolean(pkt.torch);
-			buf.writeBoolean(pkt.snow);
-			buf.writeBoolean(pkt.piglin);
-			buf.writeBoolean(pkt.slowfall);
-			buf.writeBoolean(pkt.invisibility);
-		}
-	};
+	public static final StreamCodec<RegistryFriendlyByteBuf, GuardianSyncPacket> STREAM_CODEC = StreamCodec.composite(
+		ByteBufCodecs.BOOL, GuardianSyncPacket::torch,
+		ByteBufCodecs.BOOL, GuardianSyncPacket::snow,
+		ByteBufCodecs.BOOL, GuardianSyncPacket::piglin,
+		ByteBufCodecs.BOOL, GuardianSyncPacket::slowfall,
+		ByteBufCodecs.BOOL, GuardianSyncPacket::invisibility,
+		GuardianSyncPacket::new);
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
